Waiting for the outcome of stacking a bill always makes up to 60 reads with a one-second timeout. On a silent validator this can hold the calling thread for about a minute, and nothing lets the caller shorten the wait or abandon it, for example when the terminal is shutting down.

Please let callers choose how many reads the wait may take, rejecting values below one, and let another thread end a running wait early. An abandoned wait should give null, as an unanswered one does. Callers that use neither option must see today's behaviour.

getStackResult() sets the port timeout to 1000 and then loops with a literal bound of 60. Its comment states the contract: 0x3e bytes are skipped, read errors are swallowed, and null comes back if no other byte arrives. So the length of the wait is fixed inside the loop header, and the only ways out are a meaningful byte or the sixtieth read. Nothing outside the method can influence either.

On a line that stays silent, each read probably uses up its whole timeout, so the caller is held for roughly 60 seconds. That may suit a slow stacker, but it is a poor fit for a driver that has to stop promptly, or for an installation where a stacker that has not answered in ten seconds is never going to. Since read errors are swallowed, I can't count on a failing port to break the wait either; it only uses up one attempt.

Two controls answer this. One sets the number of reads for later waits, the other ends the current wait. Either alone leaves a gap: a smaller bound still makes a shutdown sit through whatever remains of it, and cancelling alone forces an installation that simply wants a shorter limit to run its own timer.

I express the limit in reads rather than milliseconds because that is what the loop counts today. A deadline would look neater to callers, but it would alter the default: a burst of 0x3e bytes uses up attempts quickly now, and under a clock it would not. Keeping the count means a default of 60 reproduces the present bound exactly, and the comment on the setter can say plainly that each read takes up to one second, so the number is roughly seconds on a silent line.

Making the port timeout itself adjustable is the other route the code suggests. I leave that at 1000. It decides how quickly a cancel is noticed, and the same figure is set before commands are sent, so changing it would reach well beyond stacking. With it fixed, a cancel takes effect once the read in progress finishes, which should be about a second at worst.

The cancel is a volatile flag tested in the loop condition, before each read. If the outcome byte arrives in the very read during which the cancel is made, it is still handed back, because the flag is only looked at before starting another read. That is the right order where money is involved: a known outcome should not be thrown away. When the wait really is abandoned the caller gets null, just as for silence, and the bill's fate is unknown in both cases, so existing null handling should carry over.

The delicate part is when the flag is cleared. Clearing it at the start of getStackResult() would lose a cancel that lands between sending the stack command and starting to wait. I clear it in stackCash() instead, before the byte goes out. handleResponse() sends the same 0x02, and one of the drivers probably goes from there to getStackResult() without stackCash(), so it clears the flag too; otherwise one cancel could spoil every later wait in that driver. The consequence is that a cancel made before a new stacking begins does not carry into it, so a caller that is shutting down must also stop starting new ones.

Some values make this concrete. Suppose the port delivers 0x3e, 0x3e and then 0x10. Today the third read ends the wait with 0x10, and the default still does that. With the limit set to 2, both reads are spent on 0x3e and the result is null. On a silent line with the limit at 5, the wait ends after five reads, about five seconds, where the present loop makes 60. If a cancel comes during the second read of a silent line, the third never starts.

A limit of zero or less would make the method return null without reading at all, which looks like a validator that failed to answer. I reject it with IllegalArgumentException, and a refused value leaves the previous setting alone. The limit is copied to a local at the start of each wait, so changing it from another thread affects the next wait and never one that is half done. The drivers call getStackResult() with no arguments, and that signature stays as it is.

A test with a fake port should pin the default at exactly 60 reads on silence, a limit of 2 against the sequence above, and rejection of 0 with the old limit still in force. For cancelling it should check that a cancel after stackCash() but before the wait gives null with no read, that a byte arriving during the cancelled read is still returned, and that both stackCash() and handleResponse() make the next wait read normally again.

@@ -2,7 +2,8 @@
  * Speaks the ICT004's single-byte serial protocol: each command is one written byte, and replies
  * are read one byte at a time. poll() flushes the port and reads one reply right away. getStatus()
  * reads only bytes that are already waiting, and getStackResult() waits for the outcome of
- * stackCash(). look() probes a port by sending disable and checking the poll reply.
+ * stackCash(); the number of reads it makes can be set, and cancelStackWait() ends it early.
+ * look() probes a port by sending disable and checking the poll reply.
  */
 package ru.torteza.hardware.device.cashin.validator.ict004;
 
@@ -30,6 +31,19 @@
 	 */
 	private SerialParams[] serialParams;
 	private Logger log;
+	/**
+	 * Number of reads getStackResult() makes unless setStackAttempts() says otherwise.
+	 */
+	private static final int DEFAULT_STACK_ATTEMPTS = 60;
+	/**
+	 * Upper bound on the reads of one getStackResult() call. Volatile, as it may be set from a
+	 * thread other than the one that waits.
+	 */
+	private volatile int stackAttempts = DEFAULT_STACK_ATTEMPTS;
+	/**
+	 * Set by cancelStackWait(), cleared by the commands that a stack wait can follow.
+	 */
+	private volatile boolean stackWaitCancelled = false;
 	
 	
 	public Ict004Api(SerialPort serialPort) {					
@@ -127,11 +141,34 @@
 		return null;
 	}
 	
+	/**
+	 * Sets how many reads getStackResult() may make before it gives up. Each read waits up to one
+	 * second, so on a silent line the number is roughly the wait in seconds. A wait that is
+	 * already running keeps the limit it started with.
+	 */
+	public final void setStackAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Число попыток должно быть больше нуля: "+attempts);
+		}
+		stackAttempts = attempts;
+	}
+	
+	/**
+	 * Ends the current wait in getStackResult(); may be called from another thread. The read in
+	 * progress is finished first, and an outcome it brings is still returned. Otherwise the wait
+	 * returns null, and the outcome of the stacking stays unknown. The cancel holds until the next
+	 * stackCash() or handleResponse().
+	 */
+	public final void cancelStackWait() {
+		stackWaitCancelled = true;
+	}
+	
 	public final IctStatus getStackResult() {
 		serialPort.setTimeout(1000);
-		// Up to 60 attempts: 0x3e bytes are skipped, read errors are swallowed, and null is
-		// returned if no other byte arrives.
-		for (int i = 0; i<60; ++i){
+		int attempts = stackAttempts;
+		// Up to the set number of attempts, or until cancelled: 0x3e bytes are skipped, read
+		// errors are swallowed, and null is returned if no other byte arrives.
+		for (int i = 0; i<attempts && !stackWaitCancelled; ++i){
 			try {
 				int res = serialPort.readByte();
 				if (res != 0x3e) {
@@ -146,6 +183,8 @@
 	
 	
 	public final void stackCash() throws IOException {
+		// A new stacking begins, so an earlier cancel no longer applies.
+		stackWaitCancelled = false;
 		log.debug(">>0x02");
 		sendCommand((byte)0x02);//Укладка купюры
 	}
@@ -166,6 +205,8 @@
 	}
 	
 	public final void handleResponse() throws IOException {
+		// A stack wait can follow this command too, so an earlier cancel is dropped here as well.
+		stackWaitCancelled = false;
 		log.debug(">>0x02");
 		// This sends the same byte as stackCash().
 		sendCommand((byte)0x02);//Обработка ответа
